TeamObserver can show and keep fetching pitcher stats that no longer match the selection. When the game changes but the team stays the same, the previous game's stats remain visible until a new fetch succeeds. When the game id or team id becomes null during observation, the old pair is still fetched and shown. When the selection changes while observation is off, the old stats also stay. The team flow should only ever hold stats for the currently selected game and team, and fetching should end when either id is missing. Pausing and resuming an unchanged selection must keep its stats visible.

The team flow is meant to hold the stats of one team in one game, but the present code only partly ties the value to that pair. The only place that drops an outdated value is startObserve, and it decides by comparing _team.value?.id with the new teamId. The game id plays no part in that comparison, although it is passed to fetch and therefore determines what the stats are about.

A game switch shows the fault. Suppose the flow holds team A's stats from game 1, observation is on, and gameId moves to game 2 while teamId stays at A. The combine block calls startObserve(2, A), the old job is cancelled, and _team.value?.id != teamId is false because both sides are A. The stats from game 1 therefore stay in the flow until the first result for game 2 arrives. If that fetch is slow or fails, the wrong numbers probably stay on screen just as long, with nothing to mark them as belonging to another game.

The second gap is in the init block. While isObserving is true, a null gameId or teamId matches no inner branch, so nothing happens at all. The comment there says so openly: the running job is left alone. If teamId goes from A to null, the job for A keeps fetching and keeps writing A's stats into the flow, although no team is selected any more. The third gap is the opposite case: when isObserving is false, the block only calls stopObserve, so a move from A to B during a pause leaves A's value in place until observation resumes.

All three cases have one cause. The code never records which pair the flow belongs to; it infers that from the fetched item, and only at the moment a fetch starts. I want to store the pair explicitly as a private Target with both ids, and let every combined emission go through one function, select, that compares the new pair with the stored one. If they differ, select stops the job, stores the new pair and empties the flow. If they are equal, it does nothing.

That separates two questions which are mixed today. The selection decides whether the value may stay, and the observing flag decides whether a fetch runs. The init block builds a Target when both ids are set and null otherwise, passes it to select, and then either calls observe or stopObserve. Replaying the game switch, Target(1, A) differs from Target(2, A), so the flow becomes null at once and then waits for game 2. Replaying the null case, the new target is null, so the job for A is cancelled and its value disappears.

A smaller fix would be to empty the flow on every startObserve. I reject it because resuming after a pause also goes through that path, and the stats would then blink away each time observation is switched back on. With the comparison in select, going from isObserving true to false and back with the pair (1, A) unchanged leaves the value alone, and observe simply starts a new job. Comparing a game id on the fetched item is another option, but I would have to check that the item carries one, and it still would not help when an id is null or observation is off.

The order inside select matters. It calls stopObserve before it writes null, so a cancelled job has as little chance as possible to refill the flow that was just emptied. If the scope runs on a single thread, which is probably the case for UI code, cancelling first is enough. The new field also has to be declared before the init block, because launchIn may start collecting immediately on some dispatchers, and a later initializer would then overwrite the stored pair.

startObserve and stopObserve are public, so I keep both signatures. startObserve builds a Target, selects it and observes it, so a direct call gets the same rule as the flows do. stopObserve still only cancels the job and keeps the value, which is what a pause needs. One difference remains for a direct call: if an id flow is null, the next combined emission ends that fetch even while observing. I think this is right, since the flows are the source of the selection.

NationalStatsPitcherInfoObserverDelegate builds a top and a bottom TeamObserver and calls clear on both. The constructor is untouched, and clear still sets the value to null without touching the job. It also leaves the stored pair alone, so the next success for the same selection fills the flow again, as its comment promises today. I only extend that comment to mention the target.

A visible consequence is that a short null in either id now empties the flow, where today it passes unnoticed. If a screen derives one of the ids from something that reloads, the stats would vanish briefly, so it is worth checking how the delegate feeds these flows. Equality matters too: Target relies on equals of both id types. The present code already compares VkNationalTeamId values this way, and VkGameId is probably a value type as well.

Tests should use a fake fetch whose results can be held back. They should pin that a game change with the same team gives null before the new result arrives, that a null id during observation gives null and ends further fetches, and that a team change during a pause empties the flow without calling fetch. The counterpart is just as important: pausing and resuming the same pair must keep the value throughout. A last case should check that clear followed by another success for the same pair fills the flow again.

@@ -1,8 +1,9 @@
 /*
  * Holds one national team's pitcher stats item as a state flow and keeps fetching it while
- * observation is on. The init block combines game id, team id and the observing flag: when
- * observing with both ids set it calls startObserve, and when not observing it calls stopObserve.
- * Fetched results are mapped and written into the team flow, which clear empties.
+ * observation is on. The init block combines game id, team id and the observing flag. The two ids
+ * form the target: when it changes or either id is missing, the running fetch ends and the team
+ * flow is emptied. Fetching runs only while observing with a target set.
+ * Fetched results are mapped and written into the team flow, which clear empties as well.
  */
 package jp.co.vk.ui.stats
 
@@ -35,10 +36,13 @@
     val team = _team.asStateFlow()
 
     /**
-     * At most one fetch job is held here, because startObserve cancels the previous job before
+     * At most one fetch job is held here, because observe cancels the previous job before
      * replacing it.
      */
     private var observingJob: Job? = null
+
+    // Declared before init, because collecting may start while the object is being constructed.
+    private var target: Target? = null
 
     init {
         combine(
@@ -46,37 +50,47 @@
             teamId,
             isObserving,
         ) { gameId, teamId, isObserving ->
+            val newTarget = when {
+                // Without both ids there is nothing to show or to fetch.
+                gameId != null && teamId != null -> Target(gameId, teamId)
+                else -> null
+            }
+            select(newTarget)
             when {
-                isObserving -> {
-                    when {
-                        // While observing, a null id starts nothing and leaves any running job
-                        // alone.
-                        gameId != null && teamId != null -> {
-                            startObserve(gameId, teamId)
-                        }
-                    }
-                }
-
+                isObserving && newTarget != null -> observe(newTarget)
                 else -> stopObserve()
             }
         }.launchIn(scope)
     }
 
     fun startObserve(gameId: VkGameId, teamId: VkNationalTeamId) {
-        stopObserve()
-        // Keep the shown team only while the same team is being refetched
+        val newTarget = Target(gameId, teamId)
+        select(newTarget)
+        observe(newTarget)
+    }
+
+    /**
+     * Switching to another game or team, or to none, drops the shown stats at once. Selecting the
+     * same target again keeps them visible.
+     */
+    private fun select(newTarget: Target?) {
         when {
-            // Switching from team A to B drops A's stats at once, while refetching A keeps them
-            // visible.
-            _team.value?.id != teamId -> {
+            newTarget != target -> {
+                // End the old fetch first, so that it does not refill the emptied flow.
+                stopObserve()
+                target = newTarget
                 _team.value = null
             }
         }
+    }
+
+    private fun observe(newTarget: Target) {
+        stopObserve()
         observingJob = scope.launch {
             repeatFetcher(
                 fetcher = {
                     withContext(dispatcher) {
-                        fetch(gameId, teamId)
+                        fetch(newTarget.gameId, newTarget.teamId)
                     }
                 },
                 onSuccess = {
@@ -86,15 +100,27 @@
         }
     }
 
+    /**
+     * Ends the fetching only. The shown stats stay until the target changes or clear is called.
+     */
     fun stopObserve() {
         observingJob?.cancel()
         observingJob = null
     }
 
     /**
-     * The fetch job keeps running, so a later success can fill the value again.
+     * The target stays selected and the fetch job keeps running, so a later success can fill the
+     * value again.
      */
     fun clear() {
         _team.value = null
     }
+
+    /**
+     * The game and team that the value of the team flow belongs to.
+     */
+    private data class Target(
+        val gameId: VkGameId,
+        val teamId: VkNationalTeamId,
+    )
 }
